The saved-sites presenter packs its ad decisions into dense inline code, and that makes them hard to follow. The rule for which ads go to the view's own slot is written out inside the ad callback. The refetch rule in loadAd is a single long condition that calls the load delay twice. The "is the view context a MainView" check appears twice in different forms, one of which calls the context getter three times. This should be simplified so that each rule is stated once and has a name, and behaviour stays exactly the same.

The presenter makes three small decisions, and each one lives inline where it is used. In onAdReady, the choice between the view's own slot and the grid is a three-line condition on model.getInfo(): slot id 3, min width other than 1, and min height 1. In loadAd, the code works out which ad is currently shown, the grid ad or else lastAd, in a local variable. It then decides whether to fetch with one long expression that mixes the null checks on adConfig and siteView with the refetch timing rule. The two MainView checks, in the delayed tracking runnable and in onSiteMenuOpened, are written differently for the same question.

The loadAd condition is the worst of these. It reads adConfig.getLoadDelay() twice and nests parentheses three deep. Its real meaning is easy to lose: fetch when nothing is shown, or when a positive delay has passed since a ready ad. The explanatory comment above it carries the example values. That comment is the only thing that makes the condition readable, which shows the condition wants a name of its own.

onSiteMenuOpened calls currentContext() three times: once for a null check that instanceof already covers, once for the instanceof, and once for the cast. The runnable in onAdReady repeats the same test as siteView != null && siteView.getContext() instanceof MainView. Both ask "give me the MainView behind the view, if there is one", so one private helper that returns the MainView or null fits both. currentContext() already returns null when siteView is null, and null instanceof MainView is false. So the helper gives exactly what both present checks give, and both call sites reduce to a null check and a method call.

For loadAd I want two helpers. One returns the shown ad, grid first and then lastAd. It carries the precedence comment that now sits above the local variable. The other takes that ad and answers whether a fetch is due. It returns true at once for a null ad. Otherwise it reads the load delay once into a long and requires it to be positive, lastAdTime to be positive, and the elapsed time to be at least the delay. loadAd then keeps the adConfig and siteView checks in its own condition and calls the refetch helper last. Because of that the helper is only reached when adConfig is non-null, so it may read adConfig without a guard.

I keep one detail of ordering on purpose. The present code calls dataProvider.getAdModel() before it tests adConfig and siteView. If I moved the lookup of the shown ad inside the short-circuited condition, a loadAd after release would skip that call, where today it fails on the null dataProvider. That is a behaviour change and it does not belong in a refactor. So I store the shown ad in a local first, exactly where the old lookup stood, and then evaluate the condition.

The example in the old comment should still hold, so I move it onto the refetch helper unchanged. With a delay of 30000 and lastAdTime 1000, a call at 31000 gives 31000 − 1000 = 30000, which is ≥ 30000, and that means a fetch, both before and after. A call at 30999 gives 29999 and no fetch. With a delay of 0, the check loadDelay > 0 fails and an existing ad is never replaced. With no shown ad at all, the helper returns true whatever the delay is. The old code's null == lastAdModel branch did the same.

Reading the delay into a long changes nothing numerically. If getLoadDelay() returns an int, it widens without loss. The comparison with System.currentTimeMillis() - lastAdTime already took place in long arithmetic, because lastAdTime is a long. Calling the getter once instead of twice only matters if it had side effects, which a config accessor probably does not have.

For the slot rule I take the three comparisons into a boolean helper and use the existing comment as its documentation. The branch bodies in onAdReady stay where they are. Moving them into their own methods would be a much larger shuffle for little gain, since each branch is short and already commented. The comment at the if becomes a one-line pointer: view-slot ads go to the view's own slot and the rest go to the grid. The runnable keeps its "only when the view context is a MainView" comment, which stays true with the helper. The helpers are private members of the outer class, and the anonymous listener can call them directly.

The duplicated import of SitesViewImpl is the same kind of small redundancy, so I drop the second copy. Nothing else in the import block changes. Context and MainView are already imported, and so is everything else the helpers use.

No public or overridden signature changes. SitesViewImpl calls getAdInterval, getViewType, showAdError, onSiteMenuOpened, showAd and the click callbacks, and TabContainer constructs the presenter with a container and a listener. None of these is touched. The observable order in onAdReady also stays the same: adLoading is cleared first, then one branch runs, then lastAdTime is stamped.

A test for this should pin down the refetch boundary with the values above. With a shown ad and delay 30000, a fetch happens at exactly the delay and not one millisecond earlier. With delay 0 or lastAdTime 0, no fetch happens while an ad is shown. With no ad at all, a fetch happens whenever adConfig and the view exist. It should also check slot routing. An ad with slot 3, min width 2 and min height 1 reaches the view. An ad with slot 3 and min width 1 goes to the provider, and the same holds for a slot other than 3. Finally, onSiteMenuOpened should clear the selection only when the view context is a MainView, and should do nothing after release.

I also check the edge where the tracking runnable fires after release. siteView is null by then, so currentContext() returns null and the helper returns null. The tracking call is skipped, just as the old siteView != null test skipped it.

@@ -18,7 +18,6 @@
 import com.welrabex.videoderbeta.base.MainView;
 import com.welrabex.videoderbeta.fragments.browser.sites.store.SavedSites;
 import com.welrabex.videoderbeta.fragments.browser.sites.view2.SitesViewImpl;
-import com.welrabex.videoderbeta.fragments.browser.sites.view2.SitesViewImpl;
 import com.welrabex.videoderbeta.fragments.browser.sites.view.data.SavedSitesDataProvider;
 import com.welrabex.videoderbeta.fragments.browser.sites.view.data.SitesDataProvider;
 import com.welrabex.videoderbeta.utils.VideoderUtils;
@@ -37,11 +36,8 @@
         @Override
         public void onAdReady(BaseAd model) {
             adLoading = false;
-            // Only slot 3 ads with a min width other than 1 and a min height of 1 go to the view's
-            // own slot; any other ad goes into the grid.
-            if (model.getInfo().getSlotId() == 3
-                    && model.getInfo().getMinWidth() != 1
-                    && model.getInfo().getMinHeight() == 1) {
+            // View-slot ads go to the view's own slot; any other ad goes into the grid.
+            if (isViewSlotAd(model)) {
                 if (lastAd != null && lastAd != model) {
                     lastAd.destroy();
                 }
@@ -53,8 +49,9 @@
                     siteView.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (siteView != null && siteView.getContext() instanceof MainView) {
-                                ((MainView) siteView.getContext()).trackMainScreen();
+                            MainView mainView = currentMainView();
+                            if (mainView != null) {
+                                mainView.trackMainScreen();
                             }
                         }
                     }, 10);
@@ -153,15 +150,8 @@
         if (adLoading) {
             return;
         }
-        // The grid ad takes precedence; the view-slot ad counts only when the grid has none.
-        BaseAd lastAdModel = dataProvider.getAdModel();
-        if (lastAdModel == null) {
-            lastAdModel = lastAd;
-        }
-        // Fetches when no ad exists yet, or when a positive load delay has passed since the last
-        // ad. With a delay of 30000 and lastAdTime 1000, a call at 31000 fetches and one at 30999
-        // does not. With a delay of 0, an existing ad is never replaced.
-        if (adConfig != null && siteView != null && (null == lastAdModel || ((adConfig.getLoadDelay() > 0 && lastAdTime > 0) && System.currentTimeMillis() - lastAdTime >= adConfig.getLoadDelay()))) {
+        BaseAd shownAd = currentAd();
+        if (adConfig != null && siteView != null && isRefetchDue(shownAd)) {
             adLoading = true;
             AdShowHelper.fetch(adConfig, 1, this, adCallback);
         }
@@ -169,6 +159,49 @@
 
     private void refreshAdConfig() {
         this.adConfig = VideoderUtils.getAdModel(getViewType());
+    }
+
+    /**
+     * Only slot 3 ads with a min width other than 1 and a min height of 1 go to the view's own
+     * slot; any other ad goes into the grid.
+     */
+    private boolean isViewSlotAd(BaseAd model) {
+        return model.getInfo().getSlotId() == 3
+                && model.getInfo().getMinWidth() != 1
+                && model.getInfo().getMinHeight() == 1;
+    }
+
+    /**
+     * The grid ad takes precedence; the view-slot ad counts only when the grid has none.
+     */
+    private BaseAd currentAd() {
+        BaseAd adModel = dataProvider.getAdModel();
+        return adModel != null ? adModel : lastAd;
+    }
+
+    /**
+     * Fetches when no ad exists yet, or when a positive load delay has passed since the last ad.
+     * With a delay of 30000 and lastAdTime 1000, a call at 31000 fetches and one at 30999 does
+     * not. With a delay of 0, an existing ad is never replaced. Requires a non-null adConfig.
+     */
+    private boolean isRefetchDue(BaseAd shownAd) {
+        if (shownAd == null) {
+            return true;
+        }
+        long loadDelay = adConfig.getLoadDelay();
+        return loadDelay > 0 && lastAdTime > 0
+                && System.currentTimeMillis() - lastAdTime >= loadDelay;
+    }
+
+    /**
+     * The view context as a MainView, or null when there is no view or its context is not one.
+     */
+    private MainView currentMainView() {
+        Context context = currentContext();
+        if (context instanceof MainView) {
+            return (MainView) context;
+        }
+        return null;
     }
 
     @Override
@@ -221,10 +254,9 @@
 
     @Override
     public void onSiteMenuOpened(int siteItemPosition) {
-        if (currentContext() != null) {
-            if (currentContext() instanceof MainView) {
-                ((MainView) currentContext()).clearSelection();
-            }
+        MainView mainView = currentMainView();
+        if (mainView != null) {
+            mainView.clearSelection();
         }
     }
 
